The financial options record accepts settings that contradict each other, and nobody is told. A mail server for mass sending can be stored without a mail model, or the model without the server. Sending a copy can be switched on with no address to send it to, and the tolerance can be negative or not a real number. The record should be able to say which of these problems it has, all at once, with a readable Portuguese text for each. Saving, loading and the existing accessors must behave as today, and settings left empty must not count as a problem by themselves.

The entity holds settings that only make sense in combination, yet it treats each as if it stood alone. The comment above the mail links says so directly: server and model are two separate nullable links, and the class never checks that both are set. The comment on emailCopia says its setter stores the string as given. The tolerance setter assigns whatever Double it receives. Every contradiction is therefore accepted in silence and can only surface later, wherever the setting is finally used.

The cause is not a wrong line but a missing question. A caller can read each value through its getter, but has no way to ask whether the values fit together. Each screen or service that cares would have to know the pairs itself, and two of them could easily disagree. The rules concern only fields of this one row, so this class is the natural place for them.

I want the answer as a set of named problems and not as a single boolean. A boolean would tell a screen that something is wrong without saying what, and a list of plain strings would force code to compare texts. A nested enum, Inconsistencia, gives code something stable to test, and each constant carries a description for people. descreverInconsistencias joins those descriptions one per line, so a dialog can show them directly.

I considered putting the checks in the setters and reject that. A screen fills the object one setter at a time, so the server is necessarily set at a moment when the model is still null, or the other way round. A setter that throws would fail on perfectly good input. It would also miss stored rows, because the provider writes the fields directly on load.

A persistence callback that refuses to save is the other obvious route, and it is too strong here. Rows with these contradictions may already exist, and a callback would make them impossible to save even when the user changes something unrelated. So verificarInconsistencias only reads and reports. Whether to block, warn or ignore stays with the caller, and saving works exactly as before.

There are four problems to report. The tolerance can be unusable as a limit; the mail model can be set without a server; the server can be set without a model; and the copy can be switched on without an address. Server and model get separate constants because the user has to do something different in each case. At most one of the two can apply at a time, and when both links are null neither does, since mass sending is then simply not configured.

Take a row whose servidorEmailEnvioMassa is set and whose modeloEmailEnvioMassa is null. Today both getters return what was stored and nothing more can be learned. With the new check, faltaModeloEmail is true and faltaServidorEmail is false, so the set holds only MODELO_EMAIL_NAO_INFORMADO. Filling in the model empties the set on the next call, because nothing is remembered between calls.

For the copy, suppose enviarCopiaEmail is 1 and emailCopia is three spaces. The present setters take both. The new check trims the text, finds it empty and reports EMAIL_COPIA_NAO_INFORMADO. If the flag is 0 or null, the same blank text is fine. The opposite case, an address stored while the flag is off, is not reported either: keeping the address for later is reasonable and loses nothing.

I take 1 to mean switched on. The options screen passes this setting to a check box through setSelectedFlag, and the check box probably stores 1 and 0, but that convention should be confirmed in the component. I keep the value in one private constant, SIM, so the assumption sits in a single place. Any value other than 1 counts as off, which at worst leaves a problem unreported and never invents one.

I deliberately do not judge the shape of the address. The field is free text, and some installations may well keep more than one recipient in it. A strict pattern would then flag a setting that works. A missing address is a contradiction whatever the format, so the check stops there.

The tolerance needs care with numbers. A value of -0.5 is accepted today and cannot serve as the largest allowed difference, so it yields TOLERANCIA_INVALIDA. NaN has to be tested by name, because NaN < 0 is false and a plain sign test would let it through; infinity is refused too, since it would limit nothing. Zero passes, and so does the initial 0.0 of a new instance. Null also passes: the comment on the field says that a NULL column replaces the initializer, and I treat an empty setting as not filled in, as I do for the links.

Naming matters more than usual on an entity. The mapping follows the fields, so extra methods do not become columns, but other tools may read bean properties through methods that start with get or is. I therefore give both public methods a verb as their name, so that they do not pass for settings. The class is also Serializable: if it relies on the computed serial version, new public methods alter that value, and programs that exchange serialized instances have to be updated together.

Some comments have to change along with the code. The one that introduces the accessors says that everything below it only reads or assigns a field, which stops being true once private checks sit between the getters and setters. The mail comment says that nothing in the class checks the pair, which also becomes false. The notes on the tolerance and on emailCopia stay correct but should point to where bad values are reported. The two descriptions with accented letters use unicode escapes, so they do not depend on the encoding the sources are compiled with.

A test should pin down that a new instance gives an empty set and an empty description, then cover each problem alone: only the server, only the model, flag 1 with null and with blank text, and a tolerance of -0.5, NaN and infinity. It should also confirm that 0.0 and null tolerances pass, and that a blank address passes with the flag at 0. One row with a negative tolerance, a server without a model and a copy without an address should return three problems in declaration order, with the description holding the same three texts on three lines.

@@ -5,10 +5,15 @@
  * pass-throughs with no checks and are not called while loading. The identifier stays null until
  * the GEN_OPCOES_FINANCEIRAS sequence assigns it on persist. equals, hashCode and toString all key
  * off that identifier, so before persist two instances are the same only by reference.
+ * verificarInconsistencias reads the settings together and reports the ones that contradict each
+ * other. It is never called by the class itself on load or on save.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,51 @@
 public class OpcoesFinanceiras implements Serializable {
 
     /**
+     * Value of a Short setting that is switched on. Null and any other number count as off.
+     */
+    private static final short SIM = 1;
+
+    /**
+     * Ways in which the settings of one row can fail to fit together. The constants are never
+     * stored, and their order here is the order in which verificarInconsistencias returns them.
+     */
+    public enum Inconsistencia {
+
+        /**
+         * The tolerance is negative, NaN or infinite, so it cannot serve as a limit.
+         */
+        TOLERANCIA_INVALIDA("O valor da toler\u00e2ncia deve ser um n\u00famero igual ou maior que zero."),
+
+        /**
+         * A mail model for mass sending is set, but no server to send it through.
+         */
+        SERVIDOR_EMAIL_NAO_INFORMADO("Informe o servidor de email para o envio em massa."),
+
+        /**
+         * A mail server for mass sending is set, but no model to build the message from.
+         */
+        MODELO_EMAIL_NAO_INFORMADO("Informe o modelo de email para o envio em massa."),
+
+        /**
+         * Sending a copy is switched on, but there is no address to send it to.
+         */
+        EMAIL_COPIA_NAO_INFORMADO("Informe o email que deve receber a c\u00f3pia ou desative o envio de c\u00f3pia.");
+
+        private final String descricao;
+
+        Inconsistencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Text for the user, in Portuguese like the rest of the screens.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * allocationSize = 1 makes the provider take a fresh sequence value for every insert instead
      * of reserving a block, where the JPA default is 50. Ids therefore follow the sequence's own
      * step, and both the generator name and the sequenceName must match the database object
@@ -142,7 +192,8 @@
     /**
      * The 0.0 initializer covers only instances built with new. Since the provider sets fields
      * directly on load, a NULL in TOLERANCIA_VALOR_MOVIMENTO_FINA replaces it with null, and the
-     * setter accepts null as well.
+     * setter accepts null as well. Negative, NaN and infinite values are accepted too, and only
+     * verificarInconsistencias reports them.
      */
     @Column(name = "TOLERANCIA_VALOR_MOVIMENTO_FINA")
     private Double toleranciaValorMovimentoFinanceiro = 0.0;
@@ -155,8 +206,9 @@
     private Short visualizarSaldosMovFinancOutEmp;
 
     /**
-     * The mail server and the mail model are two separate nullable links. Nothing in this class
-     * checks that both are set together.
+     * The mail server and the mail model are two separate nullable links. Neither setter looks at
+     * the other link, so one can be stored without the other. verificarInconsistencias reports
+     * that state.
      */
     @ManyToOne
     @JoinColumn(name = "ID_SERVIDOR_EMAIL_ENVIO_MASSA")
@@ -168,7 +220,8 @@
 
     /**
      * No length attribute is given, so JPA schema generation would use its default of 255. The
-     * setter stores the string as given, with no format check.
+     * setter stores the string as given, with no format check. A null or blank text is reported by
+     * verificarInconsistencias only while enviarCopiaEmail is switched on.
      */
     @Column(name = "EMAIL_COPIA")
     private String emailCopia;
@@ -202,9 +255,10 @@
     private Short verificaLimiteNFPropria;
 
     /**
-     * The accessors from here down only read or assign their field. With field access the provider
-     * does not call them on load, so logic added to them would not run for rows read from the
-     * database.
+     * The getters and setters from here down only read or assign their field. With field access the
+     * provider does not call them on load, so logic added to them would not run for rows read from
+     * the database. That is why the private checks placed between them read the fields when
+     * verificarInconsistencias asks, instead of running inside the setters.
      */
     public Long getIdentificador() {
         return identificador;
@@ -342,6 +396,18 @@
         this.toleranciaValorMovimentoFinanceiro = toleranciaValorMovimentoFinanceiro;
     }
 
+    /**
+     * A null tolerance is a setting not filled in and passes. NaN is tested by name because every
+     * comparison with it is false, so the sign test alone would let it through.
+     */
+    private boolean toleranciaInvalida() {
+        if (toleranciaValorMovimentoFinanceiro == null) {
+            return false;
+        }
+        double valor = toleranciaValorMovimentoFinanceiro;
+        return Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0;
+    }
+
     public MeioPagamento getMeioPagamentoFolha() {
         return meioPagamentoFolha;
     }
@@ -374,6 +440,21 @@
         this.modeloEmailEnvioMassa = modeloEmailEnvioMassa;
     }
 
+    /**
+     * True only when the model is set and the server is not. With both links null, mass sending is
+     * simply not configured.
+     */
+    private boolean faltaServidorEmail() {
+        return modeloEmailEnvioMassa != null && servidorEmailEnvioMassa == null;
+    }
+
+    /**
+     * The reverse of faltaServidorEmail, so the two are never true at the same time.
+     */
+    private boolean faltaModeloEmail() {
+        return servidorEmailEnvioMassa != null && modeloEmailEnvioMassa == null;
+    }
+
     public String getEmailCopia() {
         return emailCopia;
     }
@@ -390,6 +471,15 @@
         this.enviarCopiaEmail = enviarCopiaEmail;
     }
 
+    /**
+     * Looks only for a missing address. An address kept while the copy is switched off is fine,
+     * and the format of the text is not judged.
+     */
+    private boolean faltaEmailCopia() {
+        boolean enviaCopia = enviarCopiaEmail != null && enviarCopiaEmail == SIM;
+        return enviaCopia && (emailCopia == null || emailCopia.trim().isEmpty());
+    }
+
     public Short getVerificaLimitePedido() {
         return verificaLimitePedido;
     }
@@ -444,6 +534,44 @@
 
     public void setVerificaLimiteNFPropria(Short verificaLimiteNFPropria) {
         this.verificaLimiteNFPropria = verificaLimiteNFPropria;
+    }
+
+    /**
+     * Reads the settings together and returns every contradiction found, in the order in which the
+     * Inconsistencia constants are declared. An empty set means that none was found, which is also
+     * the result for a new instance. Nothing is changed or blocked: a row with contradictions can
+     * still be saved, and the caller decides what to do about them.
+     *
+     * The name has no get or is prefix, so tools that read bean properties do not take the result
+     * for one more setting.
+     */
+    public Set<Inconsistencia> verificarInconsistencias() {
+        Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+        if (toleranciaInvalida()) {
+            inconsistencias.add(Inconsistencia.TOLERANCIA_INVALIDA);
+        }
+        if (faltaServidorEmail()) {
+            inconsistencias.add(Inconsistencia.SERVIDOR_EMAIL_NAO_INFORMADO);
+        }
+        if (faltaModeloEmail()) {
+            inconsistencias.add(Inconsistencia.MODELO_EMAIL_NAO_INFORMADO);
+        }
+        if (faltaEmailCopia()) {
+            inconsistencias.add(Inconsistencia.EMAIL_COPIA_NAO_INFORMADO);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Gives the descriptions of verificarInconsistencias as one text, one per line and without a
+     * line break at the end. The text is empty when there is nothing to report.
+     */
+    public String descreverInconsistencias() {
+        StringJoiner descricoes = new StringJoiner("\n");
+        for (Inconsistencia inconsistencia : verificarInconsistencias()) {
+            descricoes.add(inconsistencia.getDescricao());
+        }
+        return descricoes.toString();
     }
 
     /**
